A teacher profile tells the viewer's relation to the teacher only as a bare number, and the only question it answers is whether the viewer follows. When the viewer follows or unfollows, the calling code has to work out the next number itself and separately correct the follower count, so the two can drift apart. Let the profile state the relation by name, say whether following is possible, and carry out a follow or unfollow that keeps status and follower count in step, reporting whether anything changed. Existing accessors, status numbers and JSON mapping must behave as today.

The class holds relationStatus as the raw number that arrives in the JSON, and the RELATION_STATUS constants are named after their own values. RELATION_STATUS_2 tells a reader nothing beyond the 2 it stands for. The only interpretation on offer is isRelationActive, which compares the field with 1 and with 3. Everything else a profile screen wants to know, such as whether this is the viewer's own profile or whether the teacher already follows the viewer, has to be decoded from the number by whoever asks.

Reading is the smaller half of the problem. The status packs two independent facts into one number: whether the viewer follows the teacher, and whether the teacher follows the viewer. A follow has to flip the first fact and preserve the second, so 0 becomes 1 but 2 becomes 3. With only setRelationStatus available, a caller can easily write 1 in both cases and lose the fact that the teacher follows back. Unfollowing has the mirror trap, because 3 must go to 2 and not to 0.

The follower count is the other thing that moves. followedMeCount is a separate field with a separate setter, and nothing ties it to the status. A caller that updates one and forgets the other leaves a profile saying the viewer follows while the count still excludes them. The rule linking the two belongs to the profile, since both values live there, and that is where I want to put it.

Before writing transitions I have to settle who is who. In the status, -1 means 自己, which only makes sense if the first person is the viewer looking at the profile. The comment on isRelationActive speaks of this user following the other, which reads the opposite way round if this user is taken to be the teacher. I reword it to say that the viewer follows this teacher. In the counters the first person is, as I read it, the teacher the object describes, so followedMeCount is the teacher's number of followers and meFollowedCount is the number of people the teacher follows.

That reading decides which counter moves. When the viewer follows, the teacher gains a follower, so followedMeCount goes up by one. The teacher's own list of followed people does not change, so meFollowedCount stays put. The counter that would also move is the one on the viewer's own profile, which is a different object. I leave it out, because passing a second profile into the operation would raise questions about whether it really is the viewer's, and this object cannot answer them well. A comment on the field states the rule.

For the named reading I choose a nested enum, Relation, with SELF, NONE, FOLLOWED, FOLLOWER, MUTUAL and UNKNOWN. A handful of extra boolean methods in the style of isRelationActive would also work, but each would repeat comparisons against the constants, and the transitions would then need a third copy of the same knowledge. With the enum, the meaning of each number is stated once, and the two transitions sit next to it as afterFollow and afterUnfollow. A screen that shows a different button per relation can switch on the value.

I do not turn the field itself into the enum. It is mapped by Gson as a number, and setRelationStatus and getRelationStatus take and return an int, so changing the type would touch both the stored form and every caller. It would also lose unlisted values, which the class deliberately keeps as they arrive. The int stays the single source of truth, and getRelation computes the name each time it is asked. Nothing is cached, so a later setRelationStatus cannot leave a stale name behind.

Unlisted numbers need care. Any value outside -1 to 3 reads as UNKNOWN, and both transitions return the same relation for UNKNOWN, just as they do for SELF. follow and unfollow treat an unchanged relation as nothing to do, return false and touch neither field. The raw 7 in a response therefore survives a follow attempt as 7. UNKNOWN needs some number in its constructor, and I use Integer.MIN_VALUE; it is never written, because no transition leads from another relation to UNKNOWN.

Take a teacher with status 2 and 41 followers. Today a caller who handles a follow by calling setRelationStatus(1) gets isRelationActive true, a count still at 41 and no trace that the teacher follows the viewer. With follow, the relation goes from FOLLOWER to MUTUAL, the status becomes 3, the count becomes 42 and the call returns true. A second follow returns false and leaves 3 and 42 alone, so a double tap does not count twice. An unfollow then brings the profile back to 2 and 41.

That round trip matters for a screen that updates at once and reverts when the request fails. Calling the opposite operation restores the earlier state, provided the first one returned true; if it returned false, there is nothing to revert. There is one exception. Unfollowing does not push the count below zero, so a profile with status 1 and an inconsistent count of 0 goes to status 0 and count 0, and following again gives 1 and 1. I accept this, because a negative follower count on screen is worse than an off-by-one on data that was already wrong.

canFollow answers whether follow would do anything, which is true for 0 and 2 only. It asks the transition itself and compares the result with the current relation, so the two cannot disagree. There is no counterpart for unfollowing, because isRelationActive already gives exactly that answer. One limit remains: a response without the relationStatus key leaves the field at 0, which reads as NONE, so canFollow says true for such a profile. The number alone offers no way to tell a missing key from a real 0.

Compatibility looks safe. getUserExtraInfo in PersonServiceImpl parses its data into TeacherInfo and delivers it through a callback, and Gson fills the same annotated fields as before. I add no instance field, so the mapped shape is unchanged. isRelationActive now goes through the enum, but it still gives true for 1 and 3 and false for -1, 0, 2 and anything unlisted. The plain setters keep writing a single field each, and their comments now say so, because a caller mixing setFollowedMeCount with follow would count the same follow twice.

I make the operations purely local. They send no request and say so in their comments, since a method called follow on a data class could otherwise be mistaken for the network call. Neither is synchronized, in line with the setters. The numbers are the viewer's best guess until the next response, which arrives as a freshly parsed object carrying the server's values.

A test should pin down the whole table: for each of -1, 0, 1, 2, 3 and an unlisted value such as 7, the named relation, isRelationActive, canFollow, and the status, count and return value after follow and after unfollow. Worth separate cases are a repeated follow, the round trip from 2 with 41 followers, the unfollow at count 0, and meFollowedCount staying fixed throughout. A last case should parse a small JSON object and check that the raw status still comes back from getRelationStatus.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped profile of a teacher: identity, video and follow counts, the relation between the
- * viewer and this user, labels, and nested seller details. Fields are reached only through plain
- * accessors. The one derived value is isRelationActive, which reads relationStatus against the
- * RELATION_STATUS constants.
+ * viewer and this user, labels, and nested seller details. Plain accessors expose the fields. On
+ * top of them, getRelation reads relationStatus as a named Relation, and follow and unfollow move
+ * relationStatus and followedMeCount together when the viewer changes the relation.
  */
 package app.proto;
 
@@ -21,8 +21,17 @@
      * An absent relationStatus key leaves the field at 0, the same as RELATION_STATUS_0.
      */
     public static final int RELATION_STATUS_0 = 0;
+    /**
+     * The viewer follows this teacher, who does not follow the viewer.
+     */
     public static final int RELATION_STATUS_1 = 1;
+    /**
+     * This teacher follows the viewer, who does not follow back.
+     */
     public static final int RELATION_STATUS_2 = 2;
+    /**
+     * The viewer and this teacher follow each other.
+     */
     public static final int RELATION_STATUS_3 = 3;
 
     @SerializedName("userId")
@@ -44,13 +53,15 @@
      */
     @SerializedName("meFollowedCount")
     //关注其他人个数
+    //people this teacher follows; follow and unfollow leave it alone
     private int meFollowedCount;
     @SerializedName("followedMeCount")
     //其他人关注我个数
+    //people who follow this teacher; follow and unfollow move it by one
     private int followedMeCount;
     /**
-     * Stored as the raw number from the JSON; a value outside the listed constants is kept as is
-     * and makes isRelationActive false.
+     * Stored as the raw number from the JSON; a value outside the listed constants is kept as is,
+     * reads as Relation.UNKNOWN and makes isRelationActive false.
      */
     @SerializedName("relationStatus")
     private int relationStatus;
@@ -81,6 +92,10 @@
         return followedMeCount;
     }
 
+    /**
+     * Replaces the count only; follow and unfollow already adjust it, so do not combine them with
+     * a correction made here.
+     */
     public void setFollowedMeCount(int followedMeCount) {
         this.followedMeCount = followedMeCount;
     }
@@ -105,6 +120,18 @@
         return relationStatus;
     }
 
+    /**
+     * relationStatus read as a named relation; a number outside the listed constants gives
+     * Relation.UNKNOWN, never null.
+     */
+    public Relation getRelation() {
+        return Relation.fromStatus(this.relationStatus);
+    }
+
+    /**
+     * Replaces the raw status only and leaves followedMeCount as it is; use follow or unfollow
+     * when the viewer changes the relation.
+     */
     public void setRelationStatus(int relationStatus) {
         this.relationStatus = relationStatus;
     }
@@ -150,11 +177,56 @@
     }
 
     /**
-     * True for status 1 and 3, the two values whose documented meaning includes this user
-     * following the other; -1, 0, 2 and any unlisted value give false.
+     * True for status 1 and 3, the two values whose documented meaning includes the viewer
+     * following this teacher; -1, 0, 2 and any unlisted value give false.
      */
     public boolean isRelationActive() {
-        return this.relationStatus == RELATION_STATUS_1 || this.relationStatus == RELATION_STATUS_3;
+        return getRelation().isViewerFollowing();
+    }
+
+    /**
+     * True when follow would change something, which is status 0 and 2. The matching question for
+     * unfollow is isRelationActive.
+     */
+    public boolean canFollow() {
+        Relation relation = getRelation();
+        return relation.afterFollow() != relation;
+    }
+
+    /**
+     * Records locally that the viewer now follows this teacher: 0 becomes 1, 2 becomes 3, and
+     * followedMeCount grows by one. Sends no request. Returns false and changes nothing for the
+     * viewer's own profile, a teacher already followed, or an unlisted status.
+     */
+    public boolean follow() {
+        if (!changeRelation(getRelation().afterFollow())) {
+            return false;
+        }
+        this.followedMeCount++;
+        return true;
+    }
+
+    /**
+     * Records locally that the viewer no longer follows this teacher: 1 becomes 0, 3 becomes 2,
+     * and followedMeCount drops by one but not below 0. Sends no request. Returns false and
+     * changes nothing when isRelationActive is false.
+     */
+    public boolean unfollow() {
+        if (!changeRelation(getRelation().afterUnfollow())) {
+            return false;
+        }
+        if (this.followedMeCount > 0) {
+            this.followedMeCount--;
+        }
+        return true;
+    }
+
+    private boolean changeRelation(Relation next) {
+        if (next == getRelation()) {
+            return false;
+        }
+        this.relationStatus = next.status;
+        return true;
     }
 
     /**
@@ -232,4 +304,77 @@
         }
     }
 
+    /**
+     * Named reading of relationStatus, seen from the viewer. It is never stored or mapped to JSON;
+     * the raw number stays the only state.
+     */
+    public enum Relation {
+
+        /**
+         * The profile is the viewer's own.
+         */
+        SELF(RELATION_STATUS_NEG_1),
+        NONE(RELATION_STATUS_0),
+        /**
+         * Followed by the viewer, without following back.
+         */
+        FOLLOWED(RELATION_STATUS_1),
+        /**
+         * Follows the viewer, without being followed back.
+         */
+        FOLLOWER(RELATION_STATUS_2),
+        MUTUAL(RELATION_STATUS_3),
+        /**
+         * Any number outside the listed constants; the status given here is never written back.
+         */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int status;
+
+        Relation(int status) {
+            this.status = status;
+        }
+
+        public static Relation fromStatus(int status) {
+            for (Relation relation : values()) {
+                if (relation.status == status) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isViewerFollowing() {
+            return this == FOLLOWED || this == MUTUAL;
+        }
+
+        /**
+         * The relation once the viewer follows; the same relation when that changes nothing.
+         */
+        public Relation afterFollow() {
+            switch (this) {
+                case NONE:
+                    return FOLLOWED;
+                case FOLLOWER:
+                    return MUTUAL;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The relation once the viewer unfollows; the same relation when that changes nothing.
+         */
+        public Relation afterUnfollow() {
+            switch (this) {
+                case FOLLOWED:
+                    return NONE;
+                case MUTUAL:
+                    return FOLLOWER;
+                default:
+                    return this;
+            }
+        }
+    }
+
 }
